The gift wall's tap test claims that a gift's click count outlives the activity, but it never ends the activity. It reopens a second wall while the first one is still resumed, so a count that only lives as long as the first wall would still pass. The test also never checks that a tap on one gift leaves the others alone, or that a reopened wall remembers the dismissed badge. The persistence check should close the first wall, reopen it, and confirm that only the tapped gift carries the click and lost its badge.

The last assertion in `tapKeepsClickCountAndOpensStorePage` opens a second wall with `openWall(false)` and reads `getItem(1).getClickCount()` from its adapter. Its comment says this proves that the count outlives the activity. It does not. `openWall` builds the wall with `Robolectric.buildActivity(GiftActivity.class, intent).setup().get()` and drops the controller, so the first wall stays resumed for the rest of the test and nothing can take it down.

So the second wall is opened next to a live first one. A click count held in state that the first wall owns, or state that is only written out when the activity pauses or is destroyed, would still reach the second wall, or would be missed in exactly the case the comment describes. The check only pins down something if the first wall has gone through pause, stop and destroy before the new one reads the count. As written, the check and its comment disagree, and that is the bug.

The helper is the source of the problem, because it throws away the only handle that can drive the lifecycle. I will move its body into `openWallController`, which returns the `ActivityController<GiftActivity>` after the same intent check and the same `PresetScreenTest.settle()`. `openWall` becomes a one-line wrapper that returns `.get()`. Every other test keeps calling `openWall` exactly as it does today, so the split and empty-state tests and the hot-apps test are untouched. The only new import is `org.robolectric.android.controller.ActivityController`, which is already the return type of `buildActivity`.

I considered calling `wall.finish()` instead, since the test already holds the `Activity`. Under Robolectric, `finish` only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. Anything the wall writes in those callbacks would never be written, so the test would stay as weak as it is now. Driving the controller through `pause().stop().destroy()` and settling afterwards matches what happens when the user leaves the wall.

In the tap test, the first wall now comes from `openWallController(false)`, and `first.get()` stands where `wall` stood. The badge checks, the click and the market-intent check keep their current form and values. After the store intent is checked, the first wall is destroyed and the looper settled. Only then is a fresh wall opened and its first-grid adapter cast to `GiftAdapter`, as before.

On that reopened wall I keep the existing assertion that gift B at position 1 reports a count of 1. I add that gift A at position 0 reports 0, which catches a count that is stored per wall instead of per package, or bumped for the wrong position. I also add that a freshly inflated tile for position 1 on the new wall has its `gift_badge` GONE. The existing comment says B's badge shows until the tile is tapped, so a remembered tap should keep it hidden after a reopen, not just on the tile that was clicked. I leave out any badge claim for A, because nothing in the test says A starts with a badge.

Take the store of three gifts and one tap on B. Today the test reads 1 for B from a second wall while the first is still resumed, so a count kept only in memory on the first wall would still report 1. With the change, the first wall is destroyed before anything is read. B must then report 1 from whatever outlives the activity, A must report 0, and B's new tile must show no badge. A wall that forgets the tap on destroy now fails on the count of 1. One that credits every gift fails on A's 0.

There are a few edge cases. `getNextStartedActivity` is still read from the first wall before it is destroyed, so the store-intent check sees the same queue as before. The second `openWall` call consumes the host's next started intent just as it does today, because the host only gets one new launch from `openGifts`. `settle()` runs after destroy so that any work posted during teardown finishes before the new wall reads the store. The outdated comment about the fresh wall is rewritten to say that the first wall is taken down first, so it stays true.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads.shower.AdShowersTest;
 import app.gift.GiftManager;
@@ -80,7 +81,8 @@
     @Test
     public void tapKeepsClickCountAndOpensStorePage() throws Exception {
         AdShowersTest.writeStore(STORE);
-        Activity wall = openWall(false);
+        ActivityController<GiftActivity> first = openWallController(false);
+        Activity wall = first.get();
         GridView grid = grid(wall, R.id.wall_first_grid);
         // Position 1 of the first grid is gift B, whose badge shows until the tile is tapped.
         View tile = grid.getAdapter().getView(1, null, grid);
@@ -91,11 +93,25 @@
         Intent store = shadowOf(wall).getNextStartedActivity();
         // The tap opens the market page for B's package name.
         assertEquals("market://details?id=com.example.b", store.getDataString());
-        // A freshly opened wall still reports one click for B, so the count outlives the activity.
-        assertEquals(1, ((GiftAdapter) grid(openWall(false), R.id.wall_first_grid).getAdapter()).getItem(1).getClickCount());
+        // The first wall is taken down before a fresh one is opened, so the counts below can only
+        // come from what outlives the activity.
+        first.pause().stop().destroy();
+        PresetScreenTest.settle();
+        GridView reopened = grid(openWall(false), R.id.wall_first_grid);
+        GiftAdapter adapter = (GiftAdapter) reopened.getAdapter();
+        assertEquals(1, adapter.getItem(1).getClickCount());
+        // Only B was tapped, so A keeps a count of zero.
+        assertEquals(0, adapter.getItem(0).getClickCount());
+        // The reopened wall remembers the tap, so B's new tile shows no badge either.
+        assertEquals(View.GONE, adapter.getView(1, null, reopened).findViewById(R.id.gift_badge).getVisibility());
     }
 
     private Activity openWall(boolean hotApps) throws InterruptedException {
+        return openWallController(hotApps).get();
+    }
+
+    /** Opens the wall like {@link #openWall} but hands back its controller, so a test can end it. */
+    private ActivityController<GiftActivity> openWallController(boolean hotApps) throws InterruptedException {
         if (hotApps) {
             GiftManager.getInstance().openHotApps(host);
         } else {
@@ -105,9 +121,9 @@
         // sent is checked and then used to build the wall by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
-        Activity wall = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+        ActivityController<GiftActivity> controller = Robolectric.buildActivity(GiftActivity.class, intent).setup();
         PresetScreenTest.settle();
-        return wall;
+        return controller;
     }
 
     private static GridView grid(Activity wall, int id) {
